Loading more products can mix two different searches into one list. Every next page reads whatever is typed in the search box right now and the current sort, even when that text was never submitted and the list on screen came from another keyword or order. A next-page reply that arrives after a new search or sort has already replaced the list is still appended to it, and if that reply failed it knocks the page counter back so far that page 1 is fetched again as duplicates. Paging should always continue the query that produced the visible list.

Right now both fetch paths build their parameters from live state. `requestRefShop` reads `et_soso` and receives `orderType`, and so does `requestLoadShop`: it reads the box again, and `onBGARefreshLayoutBeginLoadingMore` passes it the current `orderType`. Page 1 and page N are therefore only the same query if nothing has changed between them, and nothing in the activity enforces that.

The simplest case is typing without pressing Enter. Say the list was refreshed with keyword "tea" and holds 10 items, so `page` is 1. The user types "cup" into the box and scrolls down. The size check passes (10 is at least 10), `requestLoadShop` reads "cup", raises `page` to 2 and asks for page 2 of "cup". Those items are appended under the ten "tea" items. The result is a list that belongs to no search at all, and the next scroll continues with page 3 of "cup".

The second cause is timing. Nothing ties a reply to the list it was asked for. Suppose page 2 has loaded, a load-more for page 3 is in flight (`page` is 3), and the user taps the sales column. `orderType` becomes "4", a refresh goes out, succeeds, replaces the list and sets `page` to 1. Then the old page-3 reply arrives. On success it appends items from the old order after the new first page. On failure it runs `page--`, which leaves `page` at 0, so the next scroll raises it to 1 and appends the first page a second time. A sort tap made while a refresh is still running is probably ignored by `beginRefreshing` as well, which leaves `orderType` changed while the list still has the old order. The next page would then be fetched in the new order.

I want load-more to continue the query of the list on screen, so that query has to be recorded. I'm adding `listKeyword` and `listOrderType`. They are set in the refresh success branch, next to `page = 1`, from final copies of the keyword and order that the refresh actually sent. Recording them at send time would be wrong, because a refresh whose JSON parses to null leaves the list untouched. The recorded query has to change exactly when the list contents do. An empty or failed refresh clears the list, so the size check blocks load-more until a non-empty refresh records a fresh query. What those fields hold at that point doesn't matter.

Another option is to make load-more re-read the box and start a refresh when the text differs. That would turn a scroll gesture into a new search, which nobody asked for. Submitting a search stays what it is: Enter, pull-to-refresh or a sort control, each of which reads the box. `keyword` itself is now only written by refresh, and `requestLoadShop` sends `listKeyword`. The loading-more callback passes `listOrderType` instead of `orderType`. I keep `requestLoadShop`'s public signature, so `order` and `typeId` are still passed in. `goodTypeId` and `spid` never change after `onCreate`, so they need no recording.

For stale replies I use a serial number. `listSerial` is raised every time a refresh request is sent. `requestLoadShop` captures it in a final local before sending, and both callbacks compare it against the field. If a newer refresh went out in the meantime, the success callback skips parsing and appending entirely, and the failure callback skips `page--`. In both cases `endLoadingMore` still runs so the layout leaves its loading state, as the existing comment requires. I keep the error toast on a stale failure because the user did make that request. The serial is raised at send time, not at success. Even a refresh that later fails or parses to null should make in-flight pages of the previous list irrelevant. In the null case the old list stays and further paging continues it with its recorded query, which is still correct.

I don't guard refresh replies against each other. Refreshes are serialised by the layout's own refreshing state and always replace the whole list with page 1, so a late one can't corrupt paging the way an appended page can.

Several comments become false and need mending: the header sentence saying both requests read the box and share `orderType`, the `keyword` field comment saying each request overwrites it, and the `page` field comment and the comment above `page++` saying every fruitless load lowers the counter again. Stale replies no longer lower it.

A test should cover both paths. First, refresh with "tea" returning 10 items, change the box text to "cup" without submitting, trigger load-more, and check that the request carries keyword "tea", od "1" and page 2. Second, with a page-3 load-more pending, complete a refresh that returns 10 items, then deliver the old load-more's failure. `page` must stay 1, the list must stay at 10, and the next load-more must ask for page 2. Delivering a stale success instead must leave the list at exactly the refresh's 10 items. A normal sequence should behave exactly as before: refresh, then pages 2 and 3 with the same box text, and an empty page 4 that returns `page` to 3.

@@ -2,10 +2,11 @@
  * Shows a searchable, sortable product list that loads ten items per page from the server. A
  * BGARefreshLayout drives both kinds of fetch. Pull-to-refresh, the search key and each sort
  * control call beginRefreshing, whose delegate callback runs requestRefShop for page 1, while
- * load-more runs requestLoadShop for the next page. Both requests read the current text of the
- * search box, share the orderType, goodTypeId and spid fields, and write into goodInfoLists, which
- * the RecyclerView adapter displays. A title popup menu, registered in AppContext with
- * onitemClick, opens from the right header area.
+ * load-more runs requestLoadShop for the next page. A refresh reads the current text of the
+ * search box and orderType and, once it fills the list, records them as the list's query; load-more
+ * continues that recorded query. Both share the goodTypeId and spid fields and write into
+ * goodInfoLists, which the RecyclerView adapter displays. A title popup menu, registered in
+ * AppContext with onitemClick, opens from the right header area.
  */
 package com.belvador.cn.activity;
 
@@ -359,15 +360,27 @@
     int tag = 0;
     /**
      * Last page loaded. A non-empty refresh resets it to 1; it is raised before each load-more
-     * request and lowered again when that load fails or brings nothing.
+     * request and lowered again when that load fails or brings nothing, unless a newer refresh
+     * was sent in the meantime.
      */
     int page = 1;
     List<GoodInfo> goodInfoLists = new ArrayList<GoodInfo>();
     /**
      * The intent's keyword reaches requests only through the search box text set in initView; each
-     * request overwrites this field from the box.
+     * refresh overwrites this field from the box.
      */
     private String keyword = "";
+    /**
+     * Keyword and order the list on screen was loaded with. Load-more pages continue this query,
+     * so unsubmitted box text or a sort change that has not yet replaced the list is not mixed in.
+     */
+    private String listKeyword = "";
+    private String listOrderType = "1";
+    /**
+     * Raised by every refresh request. A load-more reply that arrives after a newer refresh was
+     * sent belongs to a list that is being replaced, and is dropped without touching page.
+     */
+    private int listSerial = 0;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -382,7 +395,9 @@
         // there is no next page, so returning false tells the layout not to load. A list of 23
         // still asks.
         if (goodInfoLists != null && goodInfoLists.size() >= 10) {
-            requestLoadShop(orderType, goodTypeId);
+            // The order the list was loaded with, not orderType, which a sort tap may already
+            // have changed without the list being replaced yet.
+            requestLoadShop(listOrderType, goodTypeId);
             return true;
         }
         return false;
@@ -397,6 +412,9 @@
         } else {
             keyword = str;
         }
+        final String sentKeyword = keyword;
+        final String sentOrder = order;
+        listSerial++;
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("types", "1");
         mapParam.put("od", order);
@@ -428,6 +446,9 @@
                         productListRecyclerViewAdapter.notifyDataSetChanged();
                         // page returns to 1 only here, so the next load-more asks for page 2.
                         page = 1;
+                        // Later pages continue the query that filled the list.
+                        listKeyword = sentKeyword;
+                        listOrderType = sentOrder;
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         goodInfoLists.clear();
@@ -450,22 +471,19 @@
     }
 
     public void requestLoadShop(String order, String typeId) {
-        String str = et_soso.getText().toString();
-        if (StringUtils.isEmpty(str)) {
-            keyword = "";
-        } else {
-            keyword = str;
-
-        }
+        // The next page continues the query the list on screen was loaded with; text typed into
+        // the box since then only takes effect with the next refresh.
+        final int serial = listSerial;
         // Raised before sending so the request asks for the next page; every branch that gets
-        // nothing lowers it again. After page 2 has loaded, an empty reply for page 3 leaves page
-        // at 2, and the next scroll asks for 3 again.
+        // nothing lowers it again, unless a newer refresh has taken over the list. After page 2
+        // has loaded, an empty reply for page 3 leaves page at 2, and the next scroll asks for 3
+        // again.
         page++;
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("types", "1");
         mapParam.put("od", order);
         mapParam.put("gty", typeId);
-        mapParam.put("keyword", keyword);
+        mapParam.put("keyword", listKeyword);
         mapParam.put("spid", spid);
         mapParam.put("page", page);
         mapParam.put("pageSize", "10");
@@ -478,6 +496,11 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (serial != listSerial) {
+                    // A refresh was sent after this request; this page belongs to the old list.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 GoodListInfo goodListInfo = JSON.parseObject(json, GoodListInfo.class);
                 if (goodListInfo != null) {
                     List<GoodInfo> goodInfoList = goodListInfo.getShop_list();
@@ -503,7 +526,10 @@
             public void onFailure(String msg) {
                 Toasts.showTips(ProductListActivity.this, R.drawable.tips_error,
                         msg);
-                page--;
+                // After a newer refresh, page already counts the new list and stays as it is.
+                if (serial == listSerial) {
+                    page--;
+                }
                 mRefreshLayout.endLoadingMore();
             }
         });
